The image grid used when writing a review has a fixed limit of nine pictures, and the limit is handled badly. When the grid is full, the "add" tile is only hidden. It still counts as an item, so it probably leaves an empty slot with its margins. Screens cannot pick a different limit. There is also no way to add or remove pictures through the grid so that it updates item by item. Delete, add and image taps report the position the item had when it was last bound, so they can go stale. I want:

- a limit that can be set, defaulting to nine;
- the add tile to leave the grid when the limit is reached;
- positions that stay correct after single-item changes.

Today the adapter decides the add tile in two places. In edit mode `getItemCount` returns `iamges.size() + 1` for any non-null list, and `getItemViewType` gives type 0 to the position equal to the list size. The limit of nine exists only in the bind branch for `VhEnd`: when `iamges.size() >= 9` the add ImageView is set to `View.GONE`. The item itself stays in the adapter, and its item view still gets the 5/5/10 margins applied at the top of every bind. With nine images in edit mode the grid therefore has ten items, and the tenth is an empty holder. That is the awkwardness I want to remove. A full grid should simply have nine items.

The number nine is also a bare literal inside that branch, next to a Chinese comment. No screen can ask for, say, three pictures. The limit belongs to the adapter's own job of managing the picture grid, so it should be adapter state. The default keeps today's value, and a constructor overload lets a screen choose another.

The second weakness is in the click lambdas. The image, delete and add listeners all close over `i`, the position passed to `onBindViewHolder`. That value is only right until the next structural change that does not rebind the holder. Today the review binder creates the adapter and sets a delete listener. That listener probably removes the picture from its own list and calls `notifyDataSetChanged`, which rebinds everything and hides the problem. As soon as anyone uses `notifyItemRemoved`, the holders after the removed one keep their old `i`. Take three images and delete the one at 0 with a single-item removal. The former items 1 and 2 move to positions 0 and 1, but their delete buttons still report 1 and 2. Tapping the last one reports 2, which is past the end of a two-element list. The fix is to read `getAdapterPosition()` on the holder at tap time and ignore `RecyclerView.NO_POSITION`, which a holder reports while it is being removed or is not yet laid out.

I keep `url` as it is captured in the image click. The holder keeps showing the same picture after neighbours shift, so the url stays correct. Only the position needs to be live.

With live positions the adapter can offer granular editing itself. I add `addImages(List<String>)`, which appends as many urls as still fit below the limit and returns how many it took. I add `removeImage(int)`, which removes one picture and returns its url, or null for an invalid position or a null list. Both mutate `iamges` in place, as the constructor stores the caller's list rather than a copy. That matches how the review screen already shares its `pictures` list with the adapter. It also means the list has to be mutable, which the caller's list probably is, since it is edited when pictures are deleted. `getMaxCount` and `setMaxCount` round this out. `setMaxCount` clamps to at least one and calls `notifyDataSetChanged`, because changing the limit can add or drop the add tile anywhere.

There is an alternative the code itself suggests: keep the tile counted and keep hiding it, only with a variable limit. I reject it because the hidden tile still occupies a grid cell and still has a holder bound to it. Excluding it from the count also makes the `VhEnd` branch simpler. A bound add tile is by definition below the limit, so it just sets `View.VISIBLE`. That matters for recycled holders, which could have been left invisible by an earlier layout.

`getItemViewType` needs no change. It marks position `iamges.size()` as the add tile. When the grid is full that position is simply never asked for, because `getItemCount` stops at the image count. View mode is untouched: `getItemCount` still returns the size and every item is type 1.

The notification arithmetic needs care.

For `addImages`, let `start` be the old size. The add tile existed before, because a positive count to add implies `start < maxCount`. After appending `count` urls I call `notifyItemRangeInserted(start, count)`, which puts the add tile at `start + count`. If edit mode is on and the list is now at the limit, I follow with `notifyItemRemoved(iamges.size())`, and that position is exactly where the tile sits. RecyclerView applies these two operations in order, so there is no need to fall back to a full refresh.

For `removeImage`, the tile comes back only if the list was exactly at the limit before removal. It then sits at the new size, hence `notifyItemInserted(iamges.size())` after `notifyItemRemoved(position)`.

I compare with equality rather than `>=` on purpose. A list handed to the constructor may already hold more than the limit. With eleven pictures and a limit of nine, removing one leaves ten, still no tile, and no insertion must be signalled.

Two examples, assuming edit mode and the default limit.

With eight pictures, today's grid has nine items, the ninth a visible add tile. The new grid is the same. After `addImages` with three urls, only one is taken and the method returns 1. Position 8 becomes an image and the tile is removed at 9, giving nine items.

With nine pictures, today's count is ten with a blank tenth cell. The new count is nine. `removeImage(0)` then yields eight images plus the tile at position 8. Every remaining delete button reports its shifted position correctly on the next tap.

The null-list case stays as it was. Edit mode with a null list still reports 0 items, and both new mutators refuse to act on a null list. An empty list in edit mode still reports one item, the add tile at position 0, which is what the add listener receives.

Existing callers keep compiling. The three-argument constructor is unchanged, the setters and interfaces keep their names and signatures, and the package-private delete interface is untouched. The add listener still receives the tile's position, which equals the list size, as before. The one observable difference is intended: a full grid no longer contains the hidden extra item. Separately, taps during a removal animation, when the holder has no position, are now ignored rather than reporting a stale index.

The class comment promises that the add tile hides itself at nine images, and that becomes false, so I rewrite it. It should describe the limit, the tile leaving the grid, tap-time positions and the new mutators. The bind comment about the delete tap reporting "the bound position" and the one about the hidden tenth tile must change too. The comment in `getItemCount` gains the full-grid case.

A test should pin down the counts at the limit and around it: 8 gives 9, 9 gives 9, and a limit of 3 with 3 images gives 3. It should check that `addImages` truncates at the limit and returns the accepted count, that `removeImage` returns null for -1 and for the size, and that the right insert and remove notifications fire at the boundary, with no insertion when the list was above the limit. A holder-level test should check that after `notifyItemRemoved(0)` the delete listener of the former position-2 item receives 1.

@@ -1,8 +1,11 @@
 /*
  * Drives a RecyclerView grid of image URLs with optional editing. In edit mode the count gains one
- * extra trailing "add" tile, typed 0, after the image tiles, typed 1. Delete buttons become
- * visible, and the add tile hides itself once nine images are present. Clicks on an image, its
- * delete button or the add tile are forwarded to the listeners set through the three setters. The
+ * extra trailing "add" tile, typed 0, after the image tiles, typed 1, as long as fewer images than
+ * the maximum (nine unless changed) are present; once the maximum is reached the add tile leaves
+ * the grid entirely. Delete buttons become visible. Clicks on an image, its delete button or the
+ * add tile are forwarded to the listeners set through the three setters, with the position the
+ * item holds at the moment of the tap. Images can also be added and removed through the adapter,
+ * so that the grid updates item by item and the add tile appears or disappears as needed. The
  * delete and add listeners are invoked without a null check, so they must be set before the user
  * can tap.
  */
@@ -37,6 +40,12 @@
 
     private int height = 0;
 
+    /**
+     * Largest number of images the grid accepts; in edit mode the add tile is only counted below it.
+     */
+    public static final int DEFAULT_MAX_COUNT = 9;
+    private int maxCount = DEFAULT_MAX_COUNT;
+
     public NineBoxAdapter(Context context, boolean needEdit, List<String> iamges) {
         this.iamges = iamges;
         this.mContext = context;
@@ -45,12 +54,21 @@
         height = (context.getResources().getDisplayMetrics().widthPixels - ViewUtil.dp2px(context, 13 * 3)) / 4;
     }
 
+    public NineBoxAdapter(Context context, boolean needEdit, List<String> iamges, int maxCount) {
+        this(context, needEdit, iamges);
+        this.maxCount = Math.max(1, maxCount);
+    }
+
     @Override
     public int getItemCount() {
-        // With 3 images, edit mode reports 4 items and view mode reports 3. A null list reports 0
-        // either way.
+        // With 3 images, edit mode reports 4 items and view mode reports 3. With maxCount images
+        // present, edit mode drops the add tile and reports the image count alone. A null list
+        // reports 0 either way.
         if (needEdit) {
-            return iamges != null ? iamges.size() + 1 : 0;
+            if (iamges == null) {
+                return 0;
+            }
+            return iamges.size() < maxCount ? iamges.size() + 1 : iamges.size();
         } else {
             return iamges != null ? iamges.size() : 0;
         }
@@ -89,34 +107,39 @@
                 String url = iamges.get(i);
                 Glide.with(mContext).load(url).into(vhImgs.iv);
                 vhImgs.iv.setOnClickListener(v -> {
-                    if (imageViewClick != null) {
-                        imageViewClick.iamgeClick(url, i);
+                    int position = vhImgs.getAdapterPosition();
+                    if (imageViewClick != null && position != RecyclerView.NO_POSITION) {
+                        imageViewClick.iamgeClick(url, position);
                     }
                 });
 
                 if (needEdit) {
                     vhImgs.del.setVisibility(View.VISIBLE);
                 }
-                // A delete tap reports the bound position through the interface's onClickAdd
+                // A delete tap reports the item's current position, read at tap time so that
+                // single-item removals do not leave it stale, through the interface's onClickAdd
                 // method.
                 vhImgs.del.setOnClickListener(v -> {
-                    onClickDelListener.onClickAdd(i);
+                    int position = vhImgs.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onClickDelListener.onClickAdd(position);
+                    }
                 });
 
             }
 
         } else {
             VhEnd vhEnd = (VhEnd) recyclerViewHolder;
-            // With 9 images in edit mode there are 10 items, and the tenth, the add tile, is
-            // hidden.
-            if (iamges.size() >= 9) {//最多上传九张图片
-                vhEnd.add.setVisibility(View.GONE);
-            } else {
-                vhEnd.add.setVisibility(View.VISIBLE);
-            }
+            // The add tile is only counted while fewer than maxCount images are present, so a
+            // bound add tile is always shown; with 9 images and the default maximum it is not in
+            // the grid at all.
+            vhEnd.add.setVisibility(View.VISIBLE);
 
             vhEnd.add.setOnClickListener(v -> {
-                onClickAddListener.onClickAdd(i);
+                int position = vhEnd.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onClickAddListener.onClickAdd(position);
+                }
             });
         }
     }
@@ -145,6 +168,52 @@
         this.onClickDelListener = onClickDelListener;
     }
 
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(1, maxCount);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends as many of the given urls as still fit below maxCount and returns how many were taken.
+     */
+    public int addImages(List<String> urls) {
+        if (iamges == null || urls == null || urls.isEmpty()) {
+            return 0;
+        }
+        int start = iamges.size();
+        int count = Math.min(urls.size(), maxCount - start);
+        if (count <= 0) {
+            return 0;
+        }
+        iamges.addAll(urls.subList(0, count));
+        notifyItemRangeInserted(start, count);
+        if (needEdit && iamges.size() >= maxCount) {
+            // The add tile, pushed to position start + count, leaves the grid.
+            notifyItemRemoved(iamges.size());
+        }
+        return count;
+    }
+
+    /**
+     * Removes the image at the given position and returns its url, or null if there is none.
+     */
+    public String removeImage(int position) {
+        if (iamges == null || position < 0 || position >= iamges.size()) {
+            return null;
+        }
+        boolean addTileReturns = needEdit && iamges.size() == maxCount;
+        String removed = iamges.remove(position);
+        notifyItemRemoved(position);
+        if (addTileReturns) {
+            notifyItemInserted(iamges.size());
+        }
+        return removed;
+    }
+
 
     public interface ImageViewClick {
         void iamgeClick(String url, int position);
